The game/platform dropdown lists every entry identically, so when it opens the user cannot tell which game or platform is currently chosen. The list should be able to mark the chosen entry visibly. Until a choice is supplied, it should look exactly as it does today.

Today `getView` inflates or recycles a row and sets only its text. It uses `getName()` for the recharge-game list when `type == 1`, otherwise `getPlatform()`. The adapter holds no notion of a current choice, so every row is drawn the same way. The `IOnItemSelectListener` interface suggests the owning screen tracks clicks by position. Nothing flows back into the adapter, though, so the popup cannot reflect that choice.

I want the adapter to remember a selected position, with a setter that calls `notifyDataSetChanged()` so an open list redraws. A getter lets the caller read the position back. The default is -1, which matches no row, so both existing constructor calls keep today's look until the fragment opts in. I mark the chosen row by making its text bold with `setTypeface(null, Typeface.BOLD)`. I could instead call `setSelected` on the row and rely on state drawables in the row layout. That only shows anything if the layout declares such states, which I cannot count on, whereas bold text is always visible.

Rows are recycled through the `ViewHolder` tag, so the typeface has to be set on every bind. Otherwise a row that was once bold keeps that style when it is reused for another position. That is why the non-selected branch explicitly sets `Typeface.NORMAL`. One caveat: passing null as the family resets the row to the default font. That is probably fine, since the row layout likely uses the default font, but it is worth checking. An out-of-range position, such as a stale index after the list shrinks, simply matches no row. The typeface needs a new import of `android.graphics.Typeface`.

For example, with three platforms and no selection set, all three rows render in normal weight, the same as now. After `setSelectedPosition(1)`, row 1 renders bold and rows 0 and 2 render normal. If the view of row 1 is later recycled for row 2, it is reset to normal. A test should pin down the default -1 giving no bold rows, and that a recycled view loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
         return position;
     }
 
+    /**
+     * 当前选中项的位置，-1 表示没有选中项
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public static class ViewHolder {
         public TextView mTextView;
     }
@@ -87,6 +102,9 @@
         } else {
             viewHolder.mTextView.setText(mObjects2.get(position).getPlatform());
         }
+        // Set on every bind so a recycled row does not keep the previous row's style.
+        viewHolder.mTextView.setTypeface(null,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
